The publishing test only checks that the send button is selected once the form is complete. A screen that offered sending too early, without pictures or without a description, would still pass. The tests should also establish that the button stays unselected while the description is missing, and while no picture has been chosen although everything else is filled in, so that this rule is really covered.

The comment above the `assertTrue` says that `sendTv` is selected only once images, category, price, title and text are all set. The assertion covers just half of that sentence: it looks at the button once, after every field has been filled. If the screen selected `sendTv` from the start, or forgot one of the five conditions, the check would still pass. The "only" in the comment is the part a user depends on, and nothing here pins it down.

A check halfway through the form helps, but its position decides what it proves. Checks after the images, after the category and after the price would add little, because an unselected button at a late point already implies the same earlier, as long as filling a field never turns the button off. The useful moment is just before the last field. With two images, the category, price "88" and the title "旧皮衣" in place, only the text is missing, so `assertFalse` there shows that the text is required. If the screen ignored the description, the present lines would still see `true` at the end and pass, while the new assertion fails right after the title is set.

That single order says nothing about the images, since they are always there first. I therefore want a second test that fills in the category, price, title and text but never touches the gallery. It keeps the order of the existing test, so the missing images are the only difference between a button that must be selected and one that must not be. For a screen that forgot the image condition, `sendTv.isSelected` would be `true` at the end of the new test and the test would fail, whereas today nothing notices. Leaving out the images is also the cheapest case to write, because it needs no temp files and no call to the selector's listener.

Both tests need the same picker and price dialog steps, so I move these into a private helper that takes the activity instead of copying them. The calls and their order stay the same, including the wait for the price dialog to be resumed. The comment about the first category has to change with the move, because it refers to a goods row "below", which is no longer true inside a helper. The new test must also wait until `labList` holds three labels before it calls the helper, since otherwise the picker could be confirmed with nothing to choose and the button would stay unselected for the wrong reason.

Category, price and title are still not each proven to be required on their own; that would take one more variation per field. I also do not click the unselected button, because how the screen responds to that click still has to be checked. The new test sends nothing, so it should leave no goods behind, and I give it its own title, "无图皮衣", to keep it apart from the row that the first test counts.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -66,15 +67,9 @@
         // the two prepared media.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
         waitFor { a.viewModel.localImageUrls.size == 2 }
-        click(a.mBinding.classifyLL)
-        // Confirming without moving the wheel takes the first category, which the goods row below
-        // stores as cid "1".
-        click(a.classifyPicker.dialog.findViewById(R.id.confirmTv))
-        click(a.mBinding.priceLL)
-        waitFor { a.supportFragmentManager.findFragmentByTag("CommodityPriceDialog")?.isResumed == true }
-        (a.supportFragmentManager.findFragmentByTag("CommodityPriceDialog") as InputPriceDialog).mBinding.priceEt
-            .apply { setText("88") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        pickCategoryAndPrice(a)
         a.mBinding.titleEt.setText("旧皮衣")
+        assertFalse(a.mBinding.sendTv.isSelected) // the text is still missing
         a.mBinding.inputEt.setText("九成新")
         // sendTv is selected only once images, category, price, title and text are all set.
         assertTrue(a.mBinding.sendTv.isSelected)
@@ -93,4 +88,29 @@
         // The goods are stored only once, even though the screen is finished.
         assertEquals(1, Store.list("goods").count { it["title"] == "旧皮衣" }) // stored once
     }
+
+    @Test fun goodsWithoutImagesCannotBeSent() {
+        click(row(mineTab("2").mBinding.rcv2, 0))
+        click(next(MyWardrobeActivity::class.java).mBinding.addIv)
+        val a = next(SendCommodityActivity::class.java)
+        // As above, the picker has nothing to choose before the labels load.
+        waitFor { a.viewModel.labList.size == 3 }
+        pickCategoryAndPrice(a)
+        a.mBinding.titleEt.setText("无图皮衣")
+        a.mBinding.inputEt.setText("九成新")
+        // Everything but the images is set, so only their absence can keep sendTv unselected.
+        assertFalse(a.mBinding.sendTv.isSelected)
+    }
+
+    /** Takes the first category and a price of 88; the category labels must have loaded. */
+    private fun pickCategoryAndPrice(a: SendCommodityActivity) {
+        click(a.mBinding.classifyLL)
+        // Confirming without moving the wheel takes the first category, which a published goods
+        // row stores as cid "1".
+        click(a.classifyPicker.dialog.findViewById(R.id.confirmTv))
+        click(a.mBinding.priceLL)
+        waitFor { a.supportFragmentManager.findFragmentByTag("CommodityPriceDialog")?.isResumed == true }
+        (a.supportFragmentManager.findFragmentByTag("CommodityPriceDialog") as InputPriceDialog).mBinding.priceEt
+            .apply { setText("88") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
